Every screen opens the call screen each time it resumes while a user is logged in, and no screen has a say in it. Someone who leaves the call lands back on the screen beneath, which resumes and opens the call again, so that screen can never really be used. Let each screen choose whether it opens the call on every resume, only once in its life (also when the system recreates it), or only when the screen itself asks for it. Screens that state no choice must behave exactly as they do today.

The base screen opens CallActivity from onResume under one test: the logged-in flag is set and the current user is not null. Nothing in that test concerns the screen that is resuming or what has happened on it before. The comment there says as much: it runs on every resume, not only the first.

That is awkward because starting another activity is itself a cause of the next resume. Screen A resumes, starts the call screen and is paused. The user presses back, A resumes, the test still holds, and the call starts again. As long as the user stays logged in, A is only a stepping stone. A subclass has no clean way out either: skipping super.onResume() is not allowed by the platform, and FreeSelectPicActivity, for one, goes through super.onResume() and so takes the redirect along with it.

I want the decision to belong to the screen, with the present behaviour as the default. Three answers cover what a screen can sensibly want: every resume, once, or never by itself. A plain boolean hook would cover the first and last, but the middle one is the useful case for an ordinary screen, and each subclass would then have to keep its own flag and save it. That bookkeeping is the same everywhere, so it belongs here, next to the call it counts.

So I add a hook, getCallOpening(), which returns one of three int constants, CALL_EVERY_RESUME, CALL_ONCE and CALL_MANUAL. An overridable method suits this class better than a setter: subclasses already name their delegate and binder by overriding getters, and a method needs no care about being called before the first resume. I use ints with an IntDef annotation rather than an enum because the class already relies on the androidx annotations for ColorInt and LayoutRes, and lint can then flag a stray number in an override.

The opening itself moves into a protected method, openCallScreen(). A screen that answers CALL_MANUAL still needs a way to open the call, say from a button, and without this method it would have to rebuild the intent with its user_info, user_other_info and is_open_camera extras. Those extras keep their names and values, and the login test stays wrapped around them, so a manual opening is held to the same condition as an automatic one. The method returns whether it opened anything, which lets a button react when nobody is logged in.

For CALL_ONCE I need to remember that the call has been opened. The flag callOpened is set inside openCallScreen(), right after startActivity(intent), and not in onResume. This matters in two ways. A resume with nobody logged in opens nothing and therefore does not use up the single opening; the first resume after login still gets it. And if a CALL_ONCE screen opens the call by hand before its automatic turn, that counts, so the user is not sent there again on the way back.

The flag also has to outlive the instance. While the call covers the screen, the system may destroy the screen beneath, and a rotation recreates it too. With a bare field, the new instance would start at false and open the call a second time, which is just the loop the option is meant to end. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh launch has no bundle and starts at false, as does a bundle without the key.

Take a logged-in user and a screen that resumes three times: on launch, and after leaving the call twice. Under the present code the test passes all three times and CallActivity starts three times. A screen that does not override the hook gets the same three starts afterwards, since CALL_EVERY_RESUME ignores the flag. A CALL_ONCE screen starts it on the first resume, sets callOpened to true, and stays put on the second and third. A CALL_MANUAL screen starts it on none of them.

Now take a CALL_ONCE screen whose first resume comes with loggedIn false, and whose second comes after login. On the first, openCallScreen() returns false and callOpened stays false. On the second the call opens. If the screen is then recreated, onCreate restores true and the following resume opens nothing. Today that last resume would open the call again.

Once means once per screen, not once per login. If a user logs out and another logs in while the same CALL_ONCE screen stays alive, the second user is not sent to the call by it. I think that is the right reading for a screen-level choice, and login flows probably rebuild the screens anyway. I prefer that to a flag that resets itself by rules a subclass author has to guess.

No subclass takes up the option as part of this; which screens should is a decision for each of them. If CallActivity itself sits on this base class, it is a likely first candidate for CALL_MANUAL, but that has to be checked. The new protected names should not clash with members of existing subclasses, and the class description at the top has to say that the redirect is now a choice. The splash redirect in onCreate stays as it is; the flag is simply restored before it.

Tests should pin the default first: a logged-in user and two resumes give two starts of CallActivity with all three extras. For CALL_ONCE, two resumes give one start, a logged-out resume followed by a logged-in one gives one start, and a recreation through a saved bundle gives no further start. For CALL_MANUAL, resuming gives none, while openCallScreen() gives one and returns true, or gives none and returns false when the current user is null.

@@ -2,8 +2,9 @@
  * Base screen that wraps layouts, styles the status bar, and redirects on start-up or resume.
  * Every setContentView path ends in showImmersive, so each screen gets a status bar background as
  * soon as content is set; subclasses change this by overriding showImmersive. onCreate opens the
- * splash activity and finishes when ForegroundChecker reports state -1. onResume opens
- * CallActivity whenever a user is logged in.
+ * splash activity and finishes when ForegroundChecker reports state -1. While a user is logged
+ * in, onResume opens CallActivity as often as getCallOpening says: on every resume by default,
+ * once per screen, or never, in which case the screen may call openCallScreen itself.
  */
 package com.zero.xbzx.common.mvp;
 
@@ -16,7 +17,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.AppContext;
@@ -31,6 +36,23 @@
 @SuppressWarnings("all")
 public class BaseActivity<T extends ViewLifecycle, D extends DataBinder> extends DataBindActivity<T, D> {
     protected static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /** The call screen opens each time this screen resumes. */
+    protected static final int CALL_EVERY_RESUME = 0;
+    /** The call screen opens on resume until it has been opened once from this screen. */
+    protected static final int CALL_ONCE = 1;
+    /** Resuming never opens the call screen; this screen calls openCallScreen when it wants to. */
+    protected static final int CALL_MANUAL = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CALL_EVERY_RESUME, CALL_ONCE, CALL_MANUAL})
+    protected @interface CallOpening {
+    }
+
+    private static final String STATE_CALL_OPENED = "base_activity_call_opened";
+
+    // Saved with the instance state, so a recreated screen still knows it has opened the call.
+    private boolean callOpened;
 
     /**
      * Both this and getDataBinder return null; subclasses override them to name their view
@@ -49,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callOpened = savedInstanceState.getBoolean(STATE_CALL_OPENED, false);
+        }
         // Relaunches the splash activity as a launcher entry (ACTION_MAIN, CATEGORY_LAUNCHER) and
         // finishes this screen.
         if (ForegroundChecker.getInstance().getState() == -1) {
@@ -63,15 +88,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, while both the logged-in flag and the current
-        // user are set; the debug-mode flag is passed as is_open_camera.
+        // The screen's choice decides whether this resume may open the call screen; whether a user
+        // is logged in is left to openCallScreen.
+        int opening = getCallOpening();
+        if (opening == CALL_EVERY_RESUME || (opening == CALL_ONCE && !callOpened)) {
+            openCallScreen();
+        }
+    }
+
+    /**
+     * Tells when resuming this screen opens the call screen. Every resume is the default;
+     * subclasses override this to open it only once or to pick the moment themselves.
+     */
+    @CallOpening
+    protected int getCallOpening() {
+        return CALL_EVERY_RESUME;
+    }
+
+    /**
+     * Opens the call screen for the current user, which also counts as the single opening of a
+     * CALL_ONCE screen. Returns false, and opens nothing, when nobody is logged in.
+     */
+    protected boolean openCallScreen() {
+        // Needs both the logged-in flag and the current user; the debug-mode flag is passed as
+        // is_open_camera.
         if (AppContext.getInstance().loggedIn && AppContext.getInstance().currentUser != null) {
             Intent intent = new Intent(getApplicationContext(), CallActivity.class);
             intent.putExtra("user_info", AppContext.getInstance().currentUser);
             intent.putExtra("user_other_info", AppContext.getInstance().currentUser);
             intent.putExtra("is_open_camera", ConfigFacade.isDebugMode());
             startActivity(intent);
+            callOpened = true;
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_OPENED, callOpened);
     }
 
     @Override
